The push settings tests only ever turn a podcast's push off. Nothing checks that the switch can bring pushes back, or that a push turned off still shows as off when the user leaves the screen and opens it again. Both are ordinary things to do there, and either could break without a test failing. The existing cases also never confirm that the push is on before they flip the switch, so a push that was off from the start could pass for one that was turned off. Please cover both situations and make the starting state explicit.

The tests around this screen follow one direction only. They subscribe a user, click the row's switch once, and poll until `pushOn` reads false. That covers the more annoying failure, a push that will not stop, but a switch has two positions. If turning it on changed the widget and never told the server, every present check would still pass, because none of them clicks the switch a second time.

The second gap is persistence as the user sees it. The present rebinding case keeps one activity alive and makes its adapter bind the row again, so the off state could come from an object the adapter already holds. Opening the screen afresh is a different path: a new activity has to build its rows again, most likely from the list the server returns. A screen that ignored the flag in that list and started every switch as on, keeping later clicks only in its adapter, would get past the rebinding case and still mislead the user on the next visit.

The third weakness is in the cases that already exist. The first test clicks the switch and then runs `waitUntil(() -> !pushOn(me))` followed by `assertFalse(pushOn(me))`. Neither line says what the flag was beforehand. Suppose a new subscription came with its push off. The poll's condition would hold straight away, and the assertion could pass before the click's asynchronous request had arrived. The test would then report that the push was turned off when it had never been on.

I therefore state the starting position before the click. In the first test both the switch and the server flag must be on. With a flag that starts false, the present lines can go green; under the new ones one of the two `assertTrue` checks fails before anything is clicked. With a flag that starts true, both versions go on to click and wait for false as intended. In the rebinding test I check only the switch, since one of its two closing assertions is about the switch showing off, and that means little unless it showed on earlier.

For the way back, the new case clicks, waits for the server to read off, asserts that, and only then clicks again. The wait in the middle matters. The change travels asynchronously, so two clicks in a row could put two requests in flight at once, and the final value would depend on which landed last. It also stops the test from passing on the original true value. Take a screen whose second click never reaches the server: the flag goes true, then false, and stays false. The present cases notice nothing, while the new one fails on its last `assertTrue(pushOn(me))`. On a working screen the flag goes true, false, true, and the switch reads checked at the end.

For the reopened screen, the new case turns the push off, waits for the server, finishes the first activity and builds another. It then expects the new switch to be unchecked and the server flag to be false still. Checking both is deliberate: if setting up the new row fired the switch's change listener, the screen could look right while quietly turning the push back on, or the other way round. I considered recreating the same activity instead, but that brings saved instance state into play and might restore the switch from there, which would blur what is being tested.

The new cases need to open the screen and wait for its row several times, so I give that its own helper, `openScreen`, and let the rebinding test use it in place of its two equivalent lines. Finding the switch becomes `switchOf`, which returns a `CompoundButton` so that checked state can be read without a cast at each call. The remark that `findViewById` picks the first switch in the tree moves there, because that is now where the assumption lives. It looks the view up on every call instead of keeping a reference, so it stays correct if a row is bound to a different view between clicks. The first test keeps its own opening lines and checks.

Each new case logs in with its own phone number, as the existing ones do, so one test's subscription and flag should not leak into another. Each also keeps to a single subscription. I thought about a second podcast, to show that flipping one row leaves the other alone, but these lines rely on the only row's switch, and it would need another podcast that the server knows. That is a separate question from the two asked here.

One thing still has to be checked when these run. I assume the title and the switch state are set in the same bind, so that once the title is shown the switch can be trusted. If the screen filled them in separately, the new `isChecked` assertions might read too early, and they would need to poll as the server checks do. The opening comment and the class description also grow to mention the reopened screen and the return to on, since they summarise what the tests cover.

@@ -3,7 +3,8 @@
  * the row's switch. The server's push flag is then read through pushOn. pushOn reads only the
  * first entry of the user's push list, so each test relies on its one subscription being first.
  * The second test also makes the adapter bind the row again, and checks that both the switch and
- * the server still say off.
+ * the server still say off. The third opens the screen a second time once the push is off, and the
+ * fourth flips the switch twice to turn the push back on.
  */
 package com.lormetia.soda.ui.setting.push;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push settings: the subscribed podcasts are listed with their switches, and turning one off stops its pushes, also after its row is bound again. */
+/** Push settings: the subscribed podcasts are listed with their switches, turning one off stops its pushes, also after its row is bound again or the screen is reopened, and turning it on again brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPushActivityTest {
     private static final String PHONE = "13700016201";
@@ -50,8 +51,10 @@
         waitUntil(() -> shownTexts(screen).contains("Soda Weekly"));
         assertTrue(shownTexts(screen) + "", shownTexts(screen).contains("Soda Weekly"));
 
-        // findViewById returns the first switch in the tree, which belongs to the only row here.
-        activity.findViewById(R.id.switch_button).performClick();
+        // The push has to be on first, or the poll below could end before the click did anything.
+        assertTrue(switchOf(activity).isChecked());
+        assertTrue(pushOn(me));
+        switchOf(activity).performClick();
         // The switch change reaches the server asynchronously, so the flag is polled until it
         // reads off.
         waitUntil(() -> !pushOn(me));
@@ -64,9 +67,9 @@
         Podcast podcast = new Podcast();
         podcast.setPodcast_id("20002");
         await(SodaApi2.subscribePodcast(podcast, true, null));
-        SettingPushActivity activity = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
-        waitUntil(() -> shownTexts(activity.getWindow().getDecorView()).contains("Soda Weekly"));
-        activity.findViewById(R.id.switch_button).performClick();
+        SettingPushActivity activity = openScreen();
+        assertTrue(switchOf(activity).isChecked());
+        switchOf(activity).performClick();
         waitUntil(() -> !pushOn(me));
 
         // the row scrolls out of view and back
@@ -78,8 +81,55 @@
         list.layout(0, 0, 1080, 1920);
         // Both are checked: the rebound switch must show off, and binding it again must not have
         // turned the push back on at the server.
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_button)).isChecked());
+        assertFalse(switchOf(activity).isChecked());
         assertFalse(pushOn(me));
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsShownOffWhenTheScreenIsOpenedAgain() {
+        UserInfo me = loginAsCurrentUser("13700016203");
+        Podcast podcast = new Podcast();
+        podcast.setPodcast_id("20002");
+        await(SodaApi2.subscribePodcast(podcast, true, null));
+        SettingPushActivity first = openScreen();
+        switchOf(first).performClick();
+        waitUntil(() -> !pushOn(me));
+        first.finish();
+
+        // Both are checked here too: opening the screen must not turn the push back on.
+        SettingPushActivity reopened = openScreen();
+        assertFalse(switchOf(reopened).isChecked());
+        assertFalse(pushOn(me));
+    }
+
+    @Test
+    public void aSwitchTurnedOnAgainTurnsItsPushBackOn() {
+        UserInfo me = loginAsCurrentUser("13700016204");
+        Podcast podcast = new Podcast();
+        podcast.setPodcast_id("20002");
+        await(SodaApi2.subscribePodcast(podcast, true, null));
+        SettingPushActivity activity = openScreen();
+        switchOf(activity).performClick();
+        // The server has to read off before the second click, or the two changes could overtake
+        // each other.
+        waitUntil(() -> !pushOn(me));
+        assertFalse(pushOn(me));
+
+        switchOf(activity).performClick();
+        waitUntil(() -> pushOn(me));
+        assertTrue(switchOf(activity).isChecked());
+        assertTrue(pushOn(me));
+    }
+
+    private static SettingPushActivity openScreen() {
+        SettingPushActivity activity = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
+        waitUntil(() -> shownTexts(activity.getWindow().getDecorView()).contains("Soda Weekly"));
+        return activity;
+    }
+
+    private static CompoundButton switchOf(SettingPushActivity activity) {
+        // findViewById returns the first switch in the tree, which belongs to the only row here.
+        return activity.findViewById(R.id.switch_button);
     }
 
     private static boolean pushOn(UserInfo me) {
